The dialog's setup first makes it cancelable and then immediately makes it non-cancelable. Its click handler is a chain of early returns that hides Agree in a final else. Both hide what the dialog actually does, so both should state it plainly, with no change in behaviour.

In init the dialog calls setCanceledOnTouchOutside(true) and setCancelable(true), then binds the views, then calls setCancelable(false) and setCanceledOnTouchOutside(false). A comment is needed just to explain that the later calls win. The true values never take effect in any way a user could notice, because nothing can happen between those calls. The end state is simply non-cancelable. Setting it once, with a one-line comment, says the same thing without the contradiction.

onClick tests the view id against tvPolicy, tvRefuse and tvService in turn, each with its own call, and the first two with a return. The last test has an else that quietly handles tvAgree and any other id. The reader has to trace the fall-through to find where Agree comes from. A switch on view.getId() can give each id its own case, including an explicit tvAgree label that shares the default branch. The branch then picks the PolicyClick value, and a single call passes it to selectListener.onSelect. That keeps the id-to-enum mapping in one place and the listener call in one place.

A switch needs the R.id values to be compile-time constants. The @BindView annotations already require that, since annotation arguments must be constant, so a switch on the same ids is safe here. I keep the default branch mapping to Agree, so an unexpected id still behaves as before rather than throwing or being ignored. The call sequence in init stays the same apart from the removed true calls. setContentView still comes before ButterKnife.bind, and the flags still end up false.

For a click on tvService, the present code fails the tvPolicy and tvRefuse tests and then calls onSelect(Service). The new code reaches case R.id.tvService and calls onSelect(Service) once. For tvAgree, the present code drops into the else and gives Agree. The new code matches the explicit tvAgree case and also gives Agree. A test should tap each of the four views and check the matching enum value. It should also check that the back key does not dismiss the dialog.

@@ -56,11 +56,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_agreement_policy_dialog);
         initWindow();
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
         ButterKnife.bind(this);
-        // These later calls override the true values set just above, so the back key and taps
-        // outside the dialog do not close it.
+        // The back key and taps outside the dialog do not close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tvAgree.setOnClickListener(this);
@@ -85,24 +82,24 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are tested in order, and any id that is not policy, refuse or service falls through
-        // to Agree, which is how tvAgree is handled.
-        int id = view.getId();
-        if (id == R.id.tvPolicy) {
-            selectListener.onSelect(PolicyClick.Policy);
-            return;
+        // Any id that is not policy, refuse or service is treated as Agree, like tvAgree itself.
+        PolicyClick policyClick;
+        switch (view.getId()) {
+            case R.id.tvPolicy:
+                policyClick = PolicyClick.Policy;
+                break;
+            case R.id.tvRefuse:
+                policyClick = PolicyClick.Refuse;
+                break;
+            case R.id.tvService:
+                policyClick = PolicyClick.Service;
+                break;
+            case R.id.tvAgree:
+            default:
+                policyClick = PolicyClick.Agree;
+                break;
         }
-
-        if (id == R.id.tvRefuse) {
-            selectListener.onSelect(PolicyClick.Refuse);
-            return;
-        }
-
-        if (id == R.id.tvService) {
-            selectListener.onSelect(PolicyClick.Service);
-        } else {
-            selectListener.onSelect(PolicyClick.Agree);
-        }
+        selectListener.onSelect(policyClick);
     }
 
     /**
